Opening the preference stores in PrefStore is not safe across threads. Two threads that ask for the same store for the first time can each build their own PrefsStore, and a caller may keep using one that the object has already replaced. The device info store is the most exposed, because attach does not open it. The rule for opening a store is also written out six times. Each store should be opened once, whichever threads ask, with that rule kept in one place. The existing getters, ensure methods, store names and opening order must stay as they are.

PrefStore holds six nullable PrefsStore fields, and each has its own ensure method. That method checks the field for null, reads the application from AppHelper, builds a PrefsStore with a name from AppInit.text, and assigns the field. The matching getter calls the ensure method and then returns the field with a non-null assertion. Only the field and the text id differ between the six copies.

The weakness is the gap between the null check and the assignment. The fields are plain vars and nothing holds a lock, so two threads can both find the field null and both build a store. The comment above the fields says that a store once set is kept, not replaced, but that only holds while a single thread does the opening. With two threads, the second assignment overwrites the first.

The device info store shows this best. Suppose threads A and B both call getDeviceInfoPrefs before anything has opened that store. Both see deviceInfoPrefs as null, and both construct a PrefsStore with the name for text id 30007. If A assigns and returns before B assigns, A holds the first store, while B and every later caller get the second. Both stores have the same name, but they are different objects. If PrefsStore keeps values in memory, a write through one is probably not seen at once through the other.

The other five stores are less exposed, because attach calls initAll, which opens them straight after the application reaches AppHelper. Once that has finished, their ensure methods normally find a value. However, the getters and ensure methods are public and do not require attach to have finished, so a background thread that starts early could still race with it. Even after the assignment, a plain field gives another thread no guarantee that it sees the new reference promptly or sees a fully built object behind it. BaseApplication exposes the device info store through getTempPrefs, so any code holding the application can be the first to ask for it.

I want one small piece of code that owns both the reference and the rule for filling it, so I give each store a private StoreSlot. A slot receives the text id of its store's name, and its obtain method returns the store, opening it if necessary. The six fields become vals that hold slots, and every getter and ensure method goes through obtain. A later correction to the opening rule then has one place to go, and no single store can be missed.

Inside the slot, the reference is volatile and obtain reads it first without a lock. Only when it is null does obtain call openOnce, which is synchronized on the slot. openOnce has to check the reference again, because another thread may have filled it while this one waited. Without that second check, the lock would only make the two constructions happen one after the other, and the second store would still replace the first.

With the same two threads, A and B may both read null in obtain, but only one of them enters openOnce at a time. If A enters first, it builds the store named by text id 30007 and sets the reference. B then enters, finds that store and returns it. Both threads hold the same object, and every later call returns it from the first read without taking the lock.

For a single thread the results do not change. Today the first getUserPrefs call finds null, builds a PrefsStore with AppInit.text(30002) and mode argument 0, and returns it, while the second call returns the same object. With the slot, the first call goes through openOnce with nameId 30002 and the same 0, and the second call returns the stored reference. The getters still return a non-null PrefsStore, so callers such as MangaReadingViewModel, which reads and writes booleans through getSettingsPrefs, need no change.

The smallest alternative is to mark all six ensure methods as synchronized. That prevents the double construction, but it keeps the six copies, takes the lock on every call, and makes all six stores share the lock of the PrefStore object. The getters also read the field again after the ensure method returns, outside that lock. One lock per slot means that opening one store does not hold up a thread that wants another.

Kotlin's lazy is a closer rival, because its default mode also locks and also tries again after an exception. The public ensure methods are what make me prefer the slot. They are commands that open a store and return nothing, and with a lazy delegate each would have to read a property and discard the value, which looks like a mistake. A slot gives them an explicit call, and it keeps the context lookup, the name lookup and the locking rule together in a few readable lines.

The timing of the name lookup matters. The slots are created together with the PrefStore object, and the shared INSTANCE is built when the class is initialised, probably before the application is ready. For that reason the slot stores only the integer id and calls AppInit.text when it opens the store. Passing the finished name to the constructor would move six text lookups to class initialisation, where they might fail or return something different. The application is likewise fetched from AppHelper only at opening time.

Failure behaviour should also stay as it is. If getApp, AppInit.text or the PrefsStore constructor throws today, the field is never assigned and the next call tries again. openOnce sets the reference only after the constructor has returned, so an exception still reaches the caller, leaves the slot empty and releases the lock. The lock is held while the constructor runs. That is safe as long as the constructor does not wait for another thread that needs the same slot, which seems unlikely but is worth checking in PrefsStore.

The public surface stays put. All six getters and all six ensure methods keep their names and signatures, and initAll keeps its order of user, cache, session, config and settings. The device info store is still opened on first use. I considered opening it in initAll as well, but that would change startup work and still leave the race for anyone who asks before attach. A few comments do need new wording: the header says that each getter runs its ensure method, and the one in attach says that each ensure method reads the context itself, and neither will be true.

A test should start several threads behind a latch, have them all call getDeviceInfoPrefs on a fresh PrefStore, and assert that every returned reference is the same object. A second test should call ensureDeviceInfoPrefs and then the getter twice, and expect one instance. A third should pin the id for each store, because the ids do not follow field order: session uses 30004 and cache uses 30003. Swapping those two would compile without complaint and send each store to the other's saved data. If AppHelper can be set up to fail once, a last case should check that the next call after the failure still opens the store.

@@ -1,9 +1,9 @@
 /*
  * Keeps six PrefsStore instances behind one shared PrefStore object that can add itself to
- * DataManagerRegistry. Each getter runs its ensure method, which on first use builds the store
- * from the application held by AppHelper and keeps it for later calls. attach hands the
- * application to AppHelper before initAll, so the five stores opened there are built after the
- * context is set.
+ * DataManagerRegistry. Each store sits in a StoreSlot, which on first use builds the store from
+ * the application held by AppHelper and keeps it for later calls, also when several threads ask
+ * at once. attach hands the application to AppHelper before initAll, so the five stores opened
+ * there are built after the context is set.
  */
 package app.prefs
 
@@ -17,14 +17,14 @@
 
 class PrefStore : DataManager
 {
-	// Each store stays null until its ensure method creates it; only those methods assign these
-	// fields, and a store once set is kept, not replaced.
-	private var userPrefs: PrefsStore? = null
-	private var sessionPrefs: PrefsStore? = null
-	private var cachePrefs: PrefsStore? = null
-	private var configPrefs: PrefsStore? = null
-	private var deviceInfoPrefs: PrefsStore? = null
-	private var settingsPrefs: PrefsStore? = null
+	// Each slot starts empty and holds only the text id of its store's name. The store is opened
+	// by the first getter or ensure call, and once set it is kept, not replaced.
+	private val userPrefs = StoreSlot(30002)
+	private val sessionPrefs = StoreSlot(30004)
+	private val cachePrefs = StoreSlot(30003)
+	private val configPrefs = StoreSlot(30006)
+	private val deviceInfoPrefs = StoreSlot(30007)
+	private val settingsPrefs = StoreSlot(30008)
 
 	companion object
 	{
@@ -60,103 +60,73 @@
 
 	fun getUserPrefs(): PrefsStore
 	{
-		ensureUserPrefs()
-		return userPrefs!!
+		return userPrefs.obtain()
 	}
 
 	fun getSessionPrefs(): PrefsStore
 	{
-		ensureSessionPrefs()
-		return sessionPrefs!!
+		return sessionPrefs.obtain()
 	}
 
 	fun getCachePrefs(): PrefsStore
 	{
-		ensureCachePrefs()
-		return cachePrefs!!
+		return cachePrefs.obtain()
 	}
 
 	fun getSettingsPrefs(): PrefsStore
 	{
-		ensureSettingsPrefs()
-		return settingsPrefs!!
+		return settingsPrefs.obtain()
 	}
 
 	fun getConfigPrefs(): PrefsStore
 	{
-		ensureConfigPrefs()
-		return configPrefs!!
+		return configPrefs.obtain()
 	}
 
 	fun getDeviceInfoPrefs(): PrefsStore
 	{
-		ensureDeviceInfoPrefs()
-		return deviceInfoPrefs!!
+		return deviceInfoPrefs.obtain()
 	}
 
 	fun ensureUserPrefs()
 	{
-		if (userPrefs == null)
-		{
-			val context = AppHelper.getInstance().getApp()
-			userPrefs = PrefsStore(context, AppInit.text(30002), 0)
-		}
+		userPrefs.obtain()
 	}
 
 	fun ensureSessionPrefs()
 	{
-		if (sessionPrefs == null)
-		{
-			val context = AppHelper.getInstance().getApp()
-			sessionPrefs = PrefsStore(context, AppInit.text(30004), 0)
-		}
+		sessionPrefs.obtain()
 	}
 
 	fun ensureCachePrefs()
 	{
-		if (cachePrefs == null)
-		{
-			val context = AppHelper.getInstance().getApp()
-			cachePrefs = PrefsStore(context, AppInit.text(30003), 0)
-		}
+		cachePrefs.obtain()
 	}
 
 	fun ensureSettingsPrefs()
 	{
-		if (settingsPrefs == null)
-		{
-			val context = AppHelper.getInstance().getApp()
-			settingsPrefs = PrefsStore(context, AppInit.text(30008), 0)
-		}
+		settingsPrefs.obtain()
 	}
 
 	fun ensureConfigPrefs()
 	{
-		if (configPrefs == null)
-		{
-			val context = AppHelper.getInstance().getApp()
-			configPrefs = PrefsStore(context, AppInit.text(30006), 0)
-		}
+		configPrefs.obtain()
 	}
 
 	fun ensureDeviceInfoPrefs()
 	{
-		if (deviceInfoPrefs == null)
-		{
-			val context = AppHelper.getInstance().getApp()
-			deviceInfoPrefs = PrefsStore(context, AppInit.text(30007), 0)
-		}
+		deviceInfoPrefs.obtain()
 	}
 
 	fun attach(app: BaseApplication)
 	{
-		// The application must reach AppHelper first, since each ensure method reads its context
-		// from there.
+		// The application must reach AppHelper first, since a slot reads its context from there
+		// when it opens its store.
 		AppHelper.getInstance().attach(app)
 		initAll()
 	}
 
-	// The device info store is left to be created on first use
+	// The device info store is left to be created on first use, on whichever thread asks first
 	fun initAll()
 	{
 		ensureUserPrefs()
@@ -165,4 +135,31 @@
 		ensureConfigPrefs()
 		ensureSettingsPrefs()
 	}
+
+	// Holds one store and opens it at most once. The name is looked up only when the store is
+	// opened, because the slots are created before the application is attached.
+	private class StoreSlot(private val nameId: Int)
+	{
+		// Volatile, so obtain can read it without taking the lock.
+		@Volatile
+		private var store: PrefsStore? = null
+
+		fun obtain(): PrefsStore = store ?: openOnce()
+
+		@Synchronized
+		private fun openOnce(): PrefsStore
+		{
+			// Another thread may have opened the store while this one waited for the lock.
+			val opened = store
+			if (opened != null)
+			{
+				return opened
+			}
+			// If anything here throws, the slot stays empty and the next call tries again.
+			val context = AppHelper.getInstance().getApp()
+			val created = PrefsStore(context, AppInit.text(nameId), 0)
+			store = created
+			return created
+		}
+	}
 }
